The user list can end up with the wrong rows when two page requests overlap. If someone pulls to refresh while a load-more is still outstanding, the late load-more reply is taken for the first page: it wipes the list, and the real first page is then added underneath. Two load-mores in quick succession add the same ten users twice and skip the following ten. The list should only ever show pages in order, starting from the first, without repeats or gaps, however the replies arrive. Normal refreshing, scrolling and retrying after a failed page should work as before.

getResult decides what to do with a reply by looking at Refresh at the moment the reply arrives. If it is 1, the rows in datas are cleared first; in every successful case the new rows are added and both bounds move on by ten. That is only right if the reply belongs to the window the fields currently hold. Nothing checks this, because getMessage sends every request under the same code, 347, so two outstanding requests are indistinguishable when their replies come back.

Take a list holding users 1 to 20, with Refresh at 21. A load-more asks for 21 to 30, and before it answers the user pulls to refresh, which resets the window to 1 and 10 and sends a second request. If the load-more answers first, the present lines see Refresh equal to 1, clear the list, show 21 to 30 and move Refresh to 11. The first page then arrives, no longer looks like a first page, and is appended. The list reads 21 to 30 followed by 1 to 10, Refresh is 21, and the next load-more fetches 21 to 30 again while 11 to 20 never appear. The opposite arrival order is also wrong: 1 to 10 followed by 21 to 30.

Two load-mores are the simpler case. With Refresh at 11, both ask for 11 to 20 because the window only moves on success. Both replies are appended, so those ten users show twice, and Refresh goes to 31, which means 21 to 30 are skipped. Whether the refresh layout ever lets two load-mores through at once still has to be checked, but nothing in this handling protects against it.

The cure is to let a reply be matched to its request. The request code already makes that round trip, since getResult switches on it, so I give each request its own code, counting up from 347, and remember the newest in latestRequest. getResult passes over any reply whose code is not the newest. In the first example the load-more goes out as 349 and the refresh as 350; 349 is ignored in either order, 350 clears the list and shows 1 to 10, and Refresh becomes 11. In the second, only the later of the two replies is appended and Refresh becomes 21.

I consider a flag that blocks a new request while one is outstanding, but it has two drawbacks. It would have to swallow or queue a refresh the user asked for, and it would stay set if some network failure never reaches getResult, which would leave the list unable to load anything. Comparing the response object with the one handed to getHttpJsonF would also work if the same instance comes back, but that is an assumption about the base class, whereas the returned code is something this method already relies on.

Once only the newest reply is accepted, the existing test on Refresh becomes sound. The window changes either on a refresh, which sends a new request straight away, or when the newest reply succeeds. So when that reply arrives, the fields still hold the window it was asked for, and I do not need to store the bounds separately. The counter has to advance before getHttpJsonF is called, so that even an immediate reply would match.

There is one cost. If an overtaken load-more succeeds and the newer one fails, those rows are not shown. The window has not moved, though, so the next load-more asks for them again, which is how a failed page is treated now. The call to super.getResult stays ahead of the check, so whatever the base class does for each reply still happens for ignored ones. The base class probably gives no special meaning to 347, but that is worth confirming, because later requests now carry higher numbers.

A test should send a load-more and then a refresh, deliver the replies in both orders, and expect only the first page with Refresh at 11. A second should deliver two replies for 11 to 20 and expect those rows once with Refresh at 21. A third should fail the newest request and check that neither the rows nor the window move. AttentionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched in windows of ten and opens a chat with the tapped user.
  * InitView builds the adapter over datas and calls getMessage, and the reply arrives in getResult
- * under request code 347. onRefresh resets the inherited Refresh and Refresh1 window to 1 and 10
+ * under the code getMessage took for that request, counting up from 347. Only the reply to the
+ * newest request is used. onRefresh resets the inherited Refresh and Refresh1 window to 1 and 10
  * before reloading, and onLoadMore repeats getMessage with the current window.
  */
 package com.zendefen.heartspa.my.fragment;
@@ -34,6 +35,11 @@
 	 */
 	public List<UserFragmentData> datas;
 	private UserFragmentAdapter adapter;
+	/**
+	 * Code of the newest request; the first one goes out as 347. A reply under any other code
+	 * belongs to a request that a later one has overtaken.
+	 */
+	private int latestRequest = 346;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,29 +67,32 @@
 	public void getMessage(){
 		UserFragmentAction action=new UserFragmentAction(Refresh, Refresh1);
 		UserFragmentResponse response=new UserFragmentResponse();
-		getHttpJsonF(action, response, 347);
+		// A code of its own ties each reply to the request that asked for it.
+		latestRequest++;
+		getHttpJsonF(action, response, latestRequest);
 	}
 
 	@Override
 	public void getResult(int requestCode, HttpResponse response) {
 		super.getResult(requestCode, response);
-		switch (requestCode) {
-		case 347:
-			UserFragmentResponse response1=(UserFragmentResponse) response;
-			if(response1.code==0){
-				// Refresh equal to 1 is the first window, whose rows replace the old ones.
-				if(Refresh==1){
-					datas.clear();
-				}
-				datas.addAll(response1.datas);
-				refreshLayout.setIs_end(response1.is_end);
-				adapter.notifyDataSetChanged();
-				// Advances only on success, e.g. 1..10 to 11..20, so a failed page is asked for
-				// again on the next load-more.
-				Refresh += 10;
-				Refresh1 += 10;
+		// An overtaken reply may hold rows of another window than the one Refresh stands for now,
+		// or rows that the newest request brings as well.
+		if(requestCode!=latestRequest){
+			return;
+		}
+		UserFragmentResponse response1=(UserFragmentResponse) response;
+		if(response1.code==0){
+			// Refresh equal to 1 is the first window, whose rows replace the old ones.
+			if(Refresh==1){
+				datas.clear();
 			}
-			break;
+			datas.addAll(response1.datas);
+			refreshLayout.setIs_end(response1.is_end);
+			adapter.notifyDataSetChanged();
+			// Advances only on success, e.g. 1..10 to 11..20, so a failed page is asked for
+			// again on the next load-more.
+			Refresh += 10;
+			Refresh1 += 10;
 			
 
 		}
